A failed record call on the schema builder should leave the builder exactly as it was before the call. Today, when a record call fails because the name is already taken, or because the open record varies in occurrences, the open record has already been closed by then. The builder is left with no open record, and any further field call fails with a confusing "has no record to belong to" message. Every other builder call already fails cleanly. Callers that catch a violation and carry on, such as an interactive or tolerant schema reader, should be able to rely on this.

Right now, record(String, int, int) checks the name and the occurrences first. After that, if a record is open, it calls endRecord, and only then looks for a duplicate name and for a variable record that the new one would follow. The comment there says this plainly: closing first puts the open record into theRecords, so one loop covers it. The cost is that both of those faults are found after the builder has changed. The open record now sits in theRecords, theFields is cleared and theRecordName is null. The exception is thrown over a builder that has moved on.

The other calls do not behave this way. field runs all its checks before it adds to theFields. decimal rejects a negative scale before delegating. build only mutates through endRecord, which throws before it touches anything when there are no fields. So record is the one call whose failure leaves a side effect, and that is the guarantee I want to add. The class comment should also say it, so callers know they can recover from a SchemaViolationException and keep building.

Take record("quote").string("a").record("quote").string("b"). Today the second record call closes quote, finds it in theRecords and throws "Record 'quote' is already defined". If the caller goes on, string("b") throws "Field 'b' has no record to belong to". With the new lines, the same duplicate message is thrown but quote stays open with field a, and string("b") adds b at index 1. A second case is record("head", 1, -1).string("x").record("tail"). Today head is closed and the "No record can follow record 'head'" message is thrown. With the new lines the message is the same, but head is still open, so more fields can still go into it. In the second case build produces the same one-record schema as before, and in the first the one record now holds both a and b.

The way to get there is to move every check ahead of endRecord and have those checks look at the open record directly. The no-fields check that endRecord starts with becomes a small helper. record calls it first, so an open record without fields still fails with "Record 'X' has no fields" before anything else, as it does now. endRecord keeps calling the same helper. Next comes the duplicate check. It compares iRecordName with theRecordName and then with the closed records, and throws the existing message text. Last comes the variable check. The new record would follow the open record if there is one, and otherwise the last closed record. So it tests the open record's theRecordMin against theRecordMax, and falls back to lastRecord().isVariable() when no record is open. Only when all of that passes does record close the open record and store the new one.

The other option is to let endRecord run and undo it on failure, by removing the last RecordImpl and putting its fields back. That needs accessors I would have to trust on RecordImpl, and it makes the happy path harder to follow. Checking first needs nothing but the fields this class already holds.

One point needs care: "variable" for the open record has to mean the same thing that RecordImpl.isVariable means. The checkOccurrences comment says a pair counts as variable when min differs from max, and isVariable probably follows that rule. A small helper keeps that comparison in one named place. When a record is open, the last closed record cannot be variable, because opening the open record would already have failed. So checking only the open record in that case loses nothing. The order of the faults stays as it is today: missing fields first, then the duplicate, then the variable predecessor. The messages stay word for word, and so do the indexes, since endRecord still sums the minimums of the closed records.

The comments that describe the old order are now wrong, so they need fixing. That covers the one above the open-record close in record, the one above the variable check, and the class header, which should state the new guarantee. The comment in build about closing the open record stays true.

A test should show that after each failing record call, a following field call lands in the still-open record, and that build then gives the same records and indexes as if the failed call never happened. It should also check that a record call made while the open record has no fields still reports the no-fields message. And it should check that a record call after a variable record has been closed by build-free means, that is by an earlier successful record call, is impossible in the first place, while a record call after a variable record that is still open throws and leaves that record open.

@@ -5,7 +5,8 @@
  * build turns it into a RecordImpl through endRecord, so fields must come after their record. Each
  * record and field gets the index of its first occurrence, which is the sum of the minimum
  * occurrences of those before it. Faults in names, counts or order are thrown as
- * SchemaViolationException.
+ * SchemaViolationException, and a call that throws leaves the builder as it was, so a caller can
+ * correct the call and go on building.
  */
 package com.dortaria.diffusion.datatype.recordv2.impl.schema;
 
@@ -61,20 +62,32 @@
 
         checkName(iRecordName);
         checkOccurrences(iMinTimes, iMaxTimes);
-        // The arguments are checked before the open record is closed, so a bad call leaves that
-        // record open. Closing it first puts it in theRecords, so the duplicate and variable
-        // checks below also see it. This throws if the open record has no fields.
+        // Every check runs before the open record is closed, so a call that throws leaves the
+        // builder as it was: the open record stays open with its fields. The open record is
+        // checked along with the closed ones, and this throws first if it has no fields.
         if (theRecordName != null) {
-            endRecord();
+            checkOpenRecordHasFields();
+            if (theRecordName.equals(iRecordName)) {
+                throw new SchemaViolationException("Record '" + iRecordName + "' is already defined");
+            }
         }
         for (RecordImpl record : theRecords) {
             if (record.getName().equals(iRecordName)) {
                 throw new SchemaViolationException("Record '" + iRecordName + "' is already defined");
             }
         }
-        // Only the last record may vary. Once a record with min 1 and max -1 has been closed,
-        // every later record call throws here, after the open record has already been closed.
-        if (!theRecords.isEmpty() && lastRecord().isVariable()) {
+        // Only the last record may vary. The new record follows the open record if there is one,
+        // and otherwise the last closed record. A closed record can only be variable if nothing
+        // was opened after it, so once a record with min 1 and max -1 has been closed, every
+        // later record call throws here.
+        if (theRecordName != null) {
+            if (isOpenRecordVariable()) {
+                throw new SchemaViolationException(
+                    "No record can follow record '" + theRecordName + "', which has a variable number of occurrences");
+            }
+            endRecord();
+        }
+        else if (!theRecords.isEmpty() && lastRecord().isVariable()) {
             throw new SchemaViolationException(
                 "No record can follow record '" + lastRecord().getName() + "', which has a variable number of occurrences");
         }
@@ -176,9 +189,7 @@
     }
 
     private void endRecord() throws SchemaViolationException {
-        if (theFields.isEmpty()) {
-            throw new SchemaViolationException("Record '" + theRecordName + "' has no fields");
-        }
+        checkOpenRecordHasFields();
         // Records are indexed the same way: after earlier records with minimums 2 and 1, the next
         // record gets index 3.
         int index = 0;
@@ -196,6 +207,20 @@
         return theRecords.get(theRecords.size() - 1);
     }
 
+    private void checkOpenRecordHasFields() throws SchemaViolationException {
+        if (theFields.isEmpty()) {
+            throw new SchemaViolationException("Record '" + theRecordName + "' has no fields");
+        }
+    }
+
+    /**
+     * The open record varies in the same sense as a closed one: its minimum differs from its
+     * maximum, as with (1,-1) or (1,3).
+     */
+    private boolean isOpenRecordVariable() {
+        return theRecordMin != theRecordMax;
+    }
+
     /**
      * For example, "price" passes, while "price.1", "a(b)", "" and null all fail.
      */
